In landscape the slide page is always fitted to the view height, even when the view is too narrow for it. With an aspect ratio of 0.75, a 1080x1920 view gets a rotated page 1440 pixels wide, so a quarter of the slide falls outside the view. A landscape page should fit entirely inside the view, limited by width when width is the tighter side. Both the automatic layout and the zoom reported by computeZoom must follow this and agree with each other. Portrait results, and landscape results in views that are already wide enough, must stay as they are.

The fitting rule has two outcomes: fill the view width and derive the height, or fill the view height and derive the width. isWidthLimited picks between them for layoutPage, and computeZoom repeats the same condition inline. Both start with a test that the orientation is not landscape, so a rotated page never reaches the width-limited branch, whatever the shape of the view. The comment on the landscape field even states this as a rule. For a rotated page in a narrow view, that rule is the bug.

Take a 1080x1920 view, an aspect ratio of 0.75 and a page of 720x540. In landscape the page's 720 side runs vertically. Today both paths fit it to the height: 1920 high and, by the ratio, 1440 wide, which is 360 pixels more than the view has. Zoom is measured along the page width, so it comes to 1920 / 720, or 2.67 after rounding. The correct fit is 1080 wide and 1440 high, which gives a zoom of 2.0.

Simply dropping the landscape test from the condition would not be enough. The width-limited branches do contain an arm for landscape, but it has never run and its geometry is wrong: it makes the rectangle viewWidth * aspectRatio wide and viewWidth high. For the example that is 810 by 1080, a zoom of 1.5, and a page that fills neither side. A rotated page is 1 / aspectRatio times as high as it is wide, so at full view width its height has to be viewWidth / aspectRatio. Those arms need that formula as well as a way to be reached.

The portrait comparison cannot serve landscape either, because it multiplies the view width by the ratio, which is the height of an upright page. For a rotated page I compare the width at full view height, viewHeight * aspectRatio, with viewWidth, and call it width-limited only when that width is greater. I leave the 10 pixel margins out of this comparison. The fitted rectangles use the full view, so a margin in the test would only move the switching point away from where the page really stops fitting. The portrait test keeps its margins, since changing them would alter portrait results that nobody wants changed.

I give isWidthLimited the orientation and view size as parameters, so that computeZoom can ask about the values it receives while layoutPage passes its own fields. The alternative is to repair the inline condition in computeZoom separately, but then the same rule lives in two places that must be kept in step, and the two are meant to agree. The method is private, so its signature is free to change, and the aspect ratio can still come from the field because both paths already read it there.

At the boundary the two fits coincide. A landscape view of 750x1000 at 0.75 gives a width of 750 at full height, which is not greater than 750, so it stays with the height fit and still fills the view exactly. A wide view such as 2000x1000 gives 750 against 2000 and also keeps its present result. The new division by aspectRatio is only reached when viewHeight * aspectRatio exceeds viewWidth, so for ordinary non-negative view sizes a zero ratio cannot lead into it.

In computeZoom the width-limited rectangle is now viewWidth wide in both orientations and only the height differs, so one setBounds call covers both. In layoutPage I keep the separate portrait statement untouched and correct just the landscape arm. The comments on the field and on isWidthLimited have to change too, because they describe the old restriction. Existing callers should notice nothing: SlideObject passes false for landscape, and SlideView sizes its viewport through setViewSize, which takes no orientation.

A test should pin the 1080x1920 landscape case with a 720x540 page at a zoom of 2.0, both from computeZoom and after a landscape layout, and check that the bounds stay within the view. It should also hold the 750x1000 boundary and a wide landscape view at their present values, and confirm that portrait 1080x1920 still gives 1.5.

@@ -51,7 +51,7 @@
 
     /**
      * When true the page is laid out rotated, its width taken from page height and vice versa, and
-     * isWidthLimited is always false.
+     * isWidthLimited compares the rotated page with the view.
      */
     private boolean landscape;
     /**
@@ -79,11 +79,15 @@
     }
 
     /**
-     * True in portrait when the page height at view width fits in the view height, both with 10 px
+     * In portrait, true when the page height at view width fits in the view height, both with 10 px
      * margins on each side; e.g. 1080x1920 at 0.75 gives 795 < 1900, so it is width-limited.
-     */
-    private boolean isWidthLimited() {
-        return !landscape && (int) ((viewWidth - 2 * 10) * aspectRatio) < (viewHeight - 2 * 10);
+     * In landscape, true when the rotated page at full view height is wider than the view; e.g.
+     * 1080x1920 at 0.75 gives 1440 > 1080, so it is width-limited too.
+     */
+    private boolean isWidthLimited(boolean isLand, int viewWidth, int viewHeight) {
+        if (isLand)
+            return (int) ((double) (viewHeight) * aspectRatio) > viewWidth;
+        return (int) ((viewWidth - 2 * 10) * aspectRatio) < (viewHeight - 2 * 10);
     }
 
     private void refresh() {
@@ -98,15 +102,16 @@
     public double computeZoom(boolean isLand, int viewWidth, int viewHeight, boolean fitPage) {
         Rectangle pageBound = new Rectangle();
         // The branch depends on the orientation and view size passed in.
-        if (!isLand && (int) ((viewWidth - 2 * 10) * aspectRatio) < (viewHeight - 2 * 10)) {
+        if (isWidthLimited(isLand, viewWidth, viewHeight)) {
             int toolbarHeight = 0;
-            double saveHeight = (double) (viewWidth) * aspectRatio;
-            int saveWidth = (int) saveHeight;
+            // A rotated page is 1 / aspectRatio times as high as it is wide.
+            double saveHeight;
+            if (!isLand)
+                saveHeight = (double) (viewWidth) * aspectRatio;
+            else
+                saveHeight = (double) (viewWidth) / aspectRatio;
             int y_offset = (int) (((double) (viewHeight - toolbarHeight) - saveHeight) / 2.0);
-            if (!isLand)
-                pageBound.setBounds(0, y_offset, viewWidth, saveWidth);
-            else
-                pageBound.setBounds(0, y_offset, saveWidth, viewWidth);
+            pageBound.setBounds(0, y_offset, viewWidth, (int) saveHeight);
         } else {
             int toolbarHeight = 0;
             int x_offset = (int) (((double) (viewWidth) - (double) (viewHeight - toolbarHeight) / aspectRatio) / 2.0);
@@ -182,13 +187,17 @@
      */
     protected void layoutPage(int infoBarHeight) {
         if (isScaleEnabled()) { // calculate zoom value
-            if (isWidthLimited()) {
+            if (isWidthLimited(landscape, viewWidth, viewHeight)) {
                 int toolbarHeight = 0;
                 if (!landscape)
                     // portrait view
                     bounds.setBounds(0, (int) (((double) (viewHeight - toolbarHeight) - (double) (viewWidth - toolbarHeight) * aspectRatio) / 2.0), viewWidth - 0, (int) (((double) (viewWidth - 0)) * aspectRatio));
                 else { // landscape view
-                    bounds.setBounds(0, (int) (((double) (viewHeight - toolbarHeight) - (double) (viewWidth - toolbarHeight) * aspectRatio) / 2.0), (int) (((double) (viewWidth - 0)) * aspectRatio), viewWidth - 0);
+                    // The rotated page takes the full width and is centred vertically; e.g.
+                    // 1080x1920 at 0.75 gives height 1440 at y 240.
+                    double fitHeight = (double) (viewWidth) / aspectRatio;
+                    int y_offset = (int) (((double) (viewHeight - toolbarHeight) - fitHeight) / 2.0);
+                    bounds.setBounds(0, y_offset, viewWidth, (int) fitHeight);
                 }
             } else {
                 int toolbarHeight = 0;
